The first booking step shows the rental start and end in four date and time fields, but the user cannot set them. Those fields are filled with the booking's id, name, category name and image string, and tapping them does nothing. The user should be able to pick a start and end date and time from the fields. The chosen period should never start in the past or end at or before its start, and it should survive rotation. Passing the period on to the booking request is out of scope here.

Right now the step fills the four period fields in bindOrderData with values that are not times at all. edFromDate gets orderData.getId(), edFromTime gets getName(), edToDate gets getCategoryName() and edToTime gets getImg(). The view names make it clear these fields are meant to hold the start and end of the rental. Nothing in the fragment reacts to a tap on them. The only click handler is continueToSecondStep on btn_continue. So the first booking step has no way to choose the period it is supposed to capture.

The fragment has to own the period, because I only have Booking's getters to work with and nothing that stores a date on it. I'll keep two Calendar fields, fromDateTime and toDateTime. They get created once in onCreate and are never reassigned after that. Every later change goes through set or setTimeInMillis. That matters because the picker callbacks capture the Calendar object they should modify. If I swapped in a new instance, a dialog that is still open would write to a stale object.

The period is set up right after orderData is read from the arguments. If savedInstanceState holds both saved millisecond values, I rebuild the calendars from them. Otherwise I build a default period. The start is the next full hour, with minutes, seconds and milliseconds cleared and one hour added. The end is the start plus DEFAULT_RENTAL_DAYS, which is one day. Saving happens in a new onSaveInstanceState override that writes the two longs. So after a rotation the user sees the period they chose, not the default. The arguments bundle stays reserved for the booking that createInstance put there.

For picking, I'll use the platform's DatePickerDialog and TimePickerDialog. A custom picker layout would mean new resources, and the stock dialogs already respect the device locale. The time dialog follows the device's 24-hour setting through android.text.format.DateFormat.is24HourFormat. I call that fully qualified because java.text.DateFormat is the one I import for formatting. For display, updatePeriodViews uses DateFormat.getDateInstance(MEDIUM) and getTimeInstance(SHORT). The fields then read naturally in any locale, and I don't need a pattern string.

Clicks are wired with ButterKnife @OnClick on the four field ids, the same way btn_continue is wired now. I considered setting plain OnClickListeners in the empty initViews. But the fragment already uses annotation binding, and the unbinder already clears those listeners in onDestroyView. Staying with annotations keeps one mechanism. The binding class that ButterKnife generates calls continueToSecondStep, so that method keeps its name and signature. The generated binding will simply gain the four new click targets. The comment in onDestroyView says unbind removes "the continue listener", which will no longer be the whole story, so I'll change it to say it removes the click listeners.

The rules on the period sit in one place, normalizePeriod, and run after every change. The first rule: if the start is before now, it is moved to now. The second: if the end is not strictly after the start, the end becomes the start plus DEFAULT_RENTAL_DAYS. I chose to repair the period rather than reject a pick with an error message. An error would need a new string resource, which this file cannot add on its own. It would also leave the fields in a state the user then has to fix by hand. With the repair approach, the period on screen is always valid and the continue button needs no extra state.

The date dialogs also set a minimum date through getDatePicker().setMinDate. The start picker's minimum is the current time, and the end picker's minimum is the current start. A date picker only limits the calendar day, so choosing today's date with an earlier time is still possible. normalizePeriod covers that case, and the user ends up with the current time as the start.

Here is one example. If the step opens at 09:37, the default start is today at 10:00 and the end is tomorrow at 10:00. The four fields show those dates and times instead of the booking's id, name, category name and image string. If the user then opens the end date picker and picks today, the end becomes today at 10:00. That equals the start, so the "not after" check is true and the end snaps back to tomorrow at 10:00. If the user instead moves the end time to 08:00 while keeping tomorrow's date, tomorrow 08:00 is still after today 10:00. Nothing is adjusted in that case.

There is a second example for the start. Suppose the user picks today's date for the start and then 08:00 at 09:37. The start comes out earlier than now, so it is moved to now. If the end was tomorrow at 10:00, it stays, because it is still after the new start. The time picker's callback clears seconds and milliseconds on the target before normalising. A user-chosen time is therefore always a whole minute, and only the clamp to now can carry seconds.

A period restored after rotation also passes through normalizePeriod in onCreate. A start that slipped into the past while the activity was being recreated is moved forward the same way. The step can also sit open for a long time, so continueToSecondStep runs normalizePeriod and updatePeriodViews once more before calling presenter.proceedBooking. Otherwise a start chosen as "now" could already be stale by the time the user taps continue. The call to proceedBooking with orderData stays as it is. The period is not handed to BookingLoginHandler yet, because the booking model has no place for it. That follow-up is deliberately outside this task.

bindOrderData still runs from onViewCreated after the views are bound. I only replace its four period setText calls with updatePeriodViews, so the image, title, amount, insurance, receipt way and total price are filled exactly as before. Because onCreate always creates both calendars before any view exists, updatePeriodViews can rely on them being set. The picker callbacks can only fire while their dialog is showing, and the dialog goes away with the activity. So updating the views from onPeriodChanged does not risk touching unbound fields.

Besides the fields and the new methods, the imports need android.app.DatePickerDialog and TimePickerDialog, android.widget.DatePicker and TimePicker for the listener signatures, java.text.DateFormat and java.util.Calendar. I'll place them in the existing alphabetical groups. The two state keys and the default duration become private constants next to the calendars. They are internal to the fragment's saved state, so nothing outside depends on them.

A test should pin down a few things. The default period starts at the next full hour and lasts exactly one day. Setting the end equal to or before the start moves it to start plus one day. A start earlier than the current time is moved up to the current time. A period written by onSaveInstanceState comes back unchanged in a fresh onCreate, as long as the start still lies in the future. On the UI side, tapping each of the four fields should open the matching dialog. Confirming a value should update the fields, and the date and time fields should no longer show the booking's id or name.

@@ -8,6 +8,8 @@
  */
 package com.ns.rentt.features.bookingOrder.view;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
 import com.ns.rentt.R;
 import com.ns.rentt.utils.RenttApp;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.BaseStepFragment;
@@ -85,6 +91,18 @@
 
     private Booking orderData;
 
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final int DEFAULT_RENTAL_DAYS = 1;
+
+    /**
+     * Start and end of the rental period chosen on this step. Both are created once in onCreate
+     * and only modified in place afterwards, so picker callbacks can hold on to them. The start
+     * never lies in the past and the end always lies after the start.
+     */
+    private Calendar fromDateTime;
+    private Calendar toDateTime;
+
     public FirstStepBookingFragment() {
     }
 
@@ -108,6 +126,54 @@
     private void initPresenter() {
 
         presenter = new BookingLoginHandler(getActivity(), this);
+    }
+
+    /**
+     * Default period: from the next full hour, for DEFAULT_RENTAL_DAYS days.
+     */
+    private void initDefaultPeriod() {
+        fromDateTime = Calendar.getInstance();
+        fromDateTime.set(Calendar.MINUTE, 0);
+        fromDateTime.set(Calendar.SECOND, 0);
+        fromDateTime.set(Calendar.MILLISECOND, 0);
+        fromDateTime.add(Calendar.HOUR_OF_DAY, 1);
+        toDateTime = (Calendar) fromDateTime.clone();
+        toDateTime.add(Calendar.DAY_OF_MONTH, DEFAULT_RENTAL_DAYS);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Moves a start that lies in the past up to now, and moves an end that is not after the start
+     * to the start plus DEFAULT_RENTAL_DAYS.
+     */
+    private void normalizePeriod() {
+        Calendar now = Calendar.getInstance();
+        if (fromDateTime.before(now)) {
+            fromDateTime.setTimeInMillis(now.getTimeInMillis());
+        }
+        if (!toDateTime.after(fromDateTime)) {
+            toDateTime.setTimeInMillis(fromDateTime.getTimeInMillis());
+            toDateTime.add(Calendar.DAY_OF_MONTH, DEFAULT_RENTAL_DAYS);
+        }
+    }
+
+    private void updatePeriodViews() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        edFromDate.setText(dateFormat.format(fromDateTime.getTime()));
+        edFromTime.setText(timeFormat.format(fromDateTime.getTime()));
+        edToDate.setText(dateFormat.format(toDateTime.getTime()));
+        edToTime.setText(timeFormat.format(toDateTime.getTime()));
+    }
+
+    private void onPeriodChanged() {
+        normalizePeriod();
+        updatePeriodViews();
     }
 
     /**
@@ -123,10 +189,7 @@
                 .crossFade()
                 .into(ivProductImage);
         tvProductTitle.setText(orderData.getDetail().getTitle());
-        edFromDate.setText(orderData.getId());
-        edFromTime.setText(orderData.getName());
-        edToDate.setText(orderData.getCategoryName());
-        edToTime.setText(orderData.getImg());
+        updatePeriodViews();
         edAmount.setText(orderData.getDescription());
         // The insurance value is turned into a string and passed as the argument of the
         // insurance_value format resource.
@@ -146,7 +209,66 @@
     public void continueToSecondStep() {
         // The booking read from arguments goes to the handler, which may then move on to the next
         // step.
+        // The start may have slipped into the past while the step was open.
+        normalizePeriod();
+        updatePeriodViews();
         presenter.proceedBooking(orderData);
+    }
+
+    @OnClick(R.id.ed_from_date)
+    public void pickFromDate() {
+        showDatePicker(fromDateTime, System.currentTimeMillis());
+    }
+
+    @OnClick(R.id.ed_from_time)
+    public void pickFromTime() {
+        showTimePicker(fromDateTime);
+    }
+
+    @OnClick(R.id.ed_to_date)
+    public void pickToDate() {
+        showDatePicker(toDateTime, fromDateTime.getTimeInMillis());
+    }
+
+    @OnClick(R.id.ed_to_time)
+    public void pickToTime() {
+        showTimePicker(toDateTime);
+    }
+
+    /**
+     * Lets the user change the day of target; days before minDateMillis cannot be chosen.
+     */
+    private void showDatePicker(final Calendar target, long minDateMillis) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        target.set(year, month, dayOfMonth);
+                        onPeriodChanged();
+                    }
+                },
+                target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minDateMillis);
+        dialog.show();
+    }
+
+    private void showTimePicker(final Calendar target) {
+        new TimePickerDialog(getActivity(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        target.set(Calendar.MINUTE, minute);
+                        target.set(Calendar.SECOND, 0);
+                        target.set(Calendar.MILLISECOND, 0);
+                        onPeriodChanged();
+                    }
+                },
+                target.get(Calendar.HOUR_OF_DAY),
+                target.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(getActivity())).show();
     }
 
     @Override
@@ -170,6 +292,18 @@
         if (getArguments() != null) {
             orderData = (Booking) getArguments().getSerializable("orderData");
         }
+
+        // A period chosen before recreation comes back from the saved state; otherwise the
+        // default period is used.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            fromDateTime = calendarAt(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toDateTime = calendarAt(savedInstanceState.getLong(STATE_TO_MILLIS));
+        } else {
+            initDefaultPeriod();
+        }
+        normalizePeriod();
     }
 
     @Override
@@ -184,7 +318,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view and removes the continue listener, because the view is destroyed
+        // Nulls every bound view and removes the click listeners, because the view is destroyed
         // while the fragment may be kept.
         unbinder.unbind();
     }
@@ -202,6 +336,13 @@
         Tracker tracker = RenttApp.getInstance().getTracker();
         tracker.setScreenName("Booking Step 1");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromDateTime.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toDateTime.getTimeInMillis());
     }
 
     @Override
